The Bookings tab tests spell out the same steps again and again. Opening the create sheet from the toolbar's plus button is written out three times. Picking a day and waiting for the list to reach it is written out twice, along with the date pattern of the list's headings. Both phone-turning tests end in the same check. If the toolbar or the heading format changes, several tests need the same correction, and one is easily missed. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

The tests here read as walks through the screens, and the walks overlap. The tap on the plus button goes through the toolbar `tbBookings`, its menu, the item `menuCreateNewBooking` and that item's action view. That long expression stands in `newFromPlus` and again in both tests that turn the phone. Each time it is followed by a wait for the fragment tagged `NewBookingBottomSheet`. Only `newFromPlus` explains why the action view is tapped and not the menu item, so a reader who meets the other two has to work it out alone.

The second overlap is moving the bookings list to a day. `upcomingBooking` picks the day on `calBookings` and then polls the first child of `bsBookingsList` until it shows the day in the pattern "EEE, d MMM". The month test does the same for the last day of a holiday, with the formatted text held in a local. The pattern is therefore written twice, and so is the knowledge that the first row is the one to watch.

The cause is simply that the existing helpers are too coarse. `newFromPlus` goes all the way through the sheet and the child picker to the next screen, so a test that wants to stop at the sheet or at the picker cannot use it. Each turning test has to rebuild the front part of the walk for itself. I want to cut that helper at the two points where tests really stop.

So I split the walk into `newBookingSheet`, which taps the plus button and returns the sheet's view, and `childPicker`, which taps an entry in that sheet and returns the picker's view. `newFromPlus` then starts from `childPicker` and keeps its own job of choosing the child and returning the next screen. Its signature stays as it is, so the tests that call it need no change.

An alternative is a stop-early flag on `newFromPlus`, or a nullable child. I reject that because the return type would no longer fit: the function hands back an activity, while the shorter walks end at a dialog's view. Small functions that each return the thing they opened follow the way `dialog` is already used in these lines, and they need no branch.

Order matters in a UI walk, so I check it. In `newFromPlus` today the plus button is tapped, the sheet is awaited, the entry text is fetched and tapped, and then the picker is awaited. With `R.string.booking` as the item, the new path runs `newBookingSheet`, which taps and waits, then fetches and taps the same text, then waits for `ChildSelectionFragment`. The sequence is identical, and only after it does the search for the picker's `RecyclerView` begin, as before.

For the calendar step I introduce `showDay`, which picks the day and waits, and `dayHeading`, which formats it. I keep the formatting separate because the month test needs it for a second purpose: after collecting the holiday rows it asserts that the single row shows that same date. If the text lived only inside `showDay`, that assertion would have to repeat the pattern, and the duplication would survive in a smaller form.

Take 8 March 2026 as today, in an English locale. `upcomingBooking` currently picks 10 March and waits for "Tue, 10 Mar" in the first row. With `showDay` it picks the same day, and `dayHeading` gives the same "Tue, 10 Mar". The month test uses the day twelve days on, 20 March, and both its wait and its later assertion look for "Fri, 20 Mar", before and after. A single-digit day such as 5 June stays "Fri, 5 Jun" without a leading zero, since the pattern keeps its single d.

One small difference is that the month test formats the date once into a local today, while the shared wait formats it on every poll. `upcomingBooking` already does that inside its own wait, so this is nothing new, and the cost is trivial beside running the looper. The safe call on the list also stays, so a list that is not there yet should probably still count as not showing the day and keep the wait going.

The two turning tests finish alike: they turn the phone and assert that the latest dialog is no longer showing. I move that ending into `assertTurningClosesTheDialog`. The note that a missing latest dialog throws rather than fails goes with it, so it is stated once. What differs between the tests is only what is open beforehand, and that becomes the one line that distinguishes them: `childPicker(home, R.string.booking)` in one, `newBookingSheet(home)` in the other. Both ignore the returned view, because they call these only to reach the point where it exists.

I keep the turning tests as two separate methods. Folding them into one would save a few more lines, but a failure would then no longer say which dialog stayed open, and the second walk would have to start from a home screen that has already been turned. Their names and leading comments are worth more than the saving. I also leave the wait inside the opening helpers and not in the shared ending, since the ending does not know which fragment tag to wait for.

No new test is called for, because the helpers have no behaviour beyond what the existing tests drive through them. What has to hold is that every assertion survives: exactly one holiday row, its date, and the dialog closed after a turn in both cases. Other tests in this class may pick a day without waiting for the heading, and I leave any such place alone, because adding a wait there would be a change in what the test demands, not a removal of repetition. All the types involved are already used in these lines, so I expect the imports to stay as they are.

@@ -180,14 +180,24 @@
         return home
     }
 
+    /** Bookings tab "+" -> the sheet of things to create, returned once its view exists. */
+    private fun newBookingSheet(home: Activity): View {
+        // The create item uses an action view, so the view itself is tapped, not the menu item.
+        tap(home.findViewById<Toolbar>(R.id.tbBookings).menu.findItem(R.id.menuCreateNewBooking).actionView!!)
+        return dialog(home, "NewBookingBottomSheet")
+    }
+
+    /** Bookings tab "+" -> the sheet's entry [item] (a string) -> the child picker, returned once its view exists. */
+    private fun childPicker(home: Activity, item: Int): View {
+        tap(newBookingSheet(home), app.getString(item))
+        return dialog(home, "ChildSelectionFragment")
+    }
+
     /** Bookings tab "+" -> the sheet's entry [item] (a string) -> [child] in the child picker. */
     private fun newFromPlus(home: Activity, item: Int, child: String): Activity {
-        // The create item uses an action view, so the view itself is tapped, not the menu item.
-        tap(home.findViewById<Toolbar>(R.id.tbBookings).menu.findItem(R.id.menuCreateNewBooking).actionView!!)
-        tap(dialog(home, "NewBookingBottomSheet"), app.getString(item))
         // The child rows sit in a RecyclerView inside the picker dialog, and may appear only after
         // loading.
-        val picker = dialog(home, "ChildSelectionFragment").first(RecyclerView::class.java)
+        val picker = childPicker(home, item).first(RecyclerView::class.java)
         waitUntil { row(picker, child) != null }
         tap(row(picker, child)!!)
         // The picked child leads to a new screen, which is returned.
@@ -277,16 +287,22 @@
         waitUntil { screen.findViewById<View>(R.id.cvBookingReceiptCard) != null }
     }
 
+    /** [day] as the bookings list writes it in its headings. */
+    private fun dayHeading(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault()))
+
+    /** Picks [day] on the Bookings tab's calendar and waits until the list has moved to it. */
+    private fun showDay(home: Activity, day: LocalDate) {
+        pickDay(home.findViewById(R.id.calBookings), day)
+        // The day's heading in the first row shows the list has moved to that day.
+        waitUntil { shows(list(home, R.id.bsBookingsList)?.getChildAt(0), dayHeading(day)) }
+    }
+
     /** Mia's booking in two days, opened from the Bookings tab. */
     private fun upcomingBooking(): Activity {
         // Opens the booked day two days on and returns the details screen for that child's Possums
         // booking.
         val home = bookingsTab()
-        val day = today.plusDays(2)
-        pickDay(home.findViewById(R.id.calBookings), day)
-        // The first row showing the day's "EEE, d MMM" heading shows the list has moved to that
-        // day.
-        waitUntil { shows(list(home, R.id.bsBookingsList)?.getChildAt(0), day.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault()))) }
+        showDay(home, today.plusDays(2))
         tap(home, R.id.bsBookingsList, "Possums", "Mia")
         return next(home)
     }
@@ -312,14 +328,11 @@
         tap(home.findViewById<View>(R.id.ivBookingListClose))
         // Mia's holiday from day 10 to the end of day 12 is listed on its last day, and on no day after it
         val last = today.plusDays(12)
-        pickDay(home.findViewById(R.id.calBookings), last)
-        val date = last.format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.getDefault()))
-        // Waits until the list heading shows that day.
-        waitUntil { shows(list(home, R.id.bsBookingsList)?.getChildAt(0), date) }
+        showDay(home, last)
         val holiday = rows(list(home, R.id.bsBookingsList)!!, "Holiday Request", "Mia")
         // Exactly one matching row proves the holiday is listed once on its last day.
         assertEquals(1, holiday.size)
-        assertTrue(shows(holiday[0], date))
+        assertTrue(shows(holiday[0], dayHeading(last)))
         // a year on, this month selects its own first day, not today
         val calendar = home.findViewById<RalviniaCalendarView>(R.id.calBookings)
         // Twelve forward pages reach the same month a year on. The long settle lets that month
@@ -383,31 +396,29 @@
         assertTrue(shows(details.findViewById(R.id.viewBookingDetails), "Leo Morgan"))
     }
 
-    // The phone turns while the child picker is open
-    @Test
-    fun turningThePhoneClosesTheChildPicker() {
-        // Opens the booking flow up to the child picker.
-        val home = bookingsTab()
-        tap(home.findViewById<Toolbar>(R.id.tbBookings).menu.findItem(R.id.menuCreateNewBooking).actionView!!)
-        tap(dialog(home, "NewBookingBottomSheet"), app.getString(R.string.booking))
-        // Called only to wait until the picker's view exists before turning.
-        dialog(home, "ChildSelectionFragment")
+    /** Turns the phone on [home], after which the dialog opened last must be closed. */
+    private fun assertTurningClosesTheDialog(home: Activity) {
         turn(home)
         // The latest dialog must exist, or this throws rather than fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    // The phone turns while the child picker is open
+    @Test
+    fun turningThePhoneClosesTheChildPicker() {
+        val home = bookingsTab()
+        // Called only to open the picker; it returns once the picker's view exists.
+        childPicker(home, R.string.booking)
+        assertTurningClosesTheDialog(home)
+    }
+
     // The phone turns while the new booking sheet is open
     @Test
     fun turningThePhoneClosesTheNewBookingSheet() {
-        // Opens the create menu so the new-booking sheet shows.
         val home = bookingsTab()
-        tap(home.findViewById<Toolbar>(R.id.tbBookings).menu.findItem(R.id.menuCreateNewBooking).actionView!!)
-        // Waits for the sheet's view before turning.
-        dialog(home, "NewBookingBottomSheet")
-        turn(home)
-        // As with the child picker, no latest dialog would throw here.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Called only to open the sheet; it returns once the sheet's view exists.
+        newBookingSheet(home)
+        assertTurningClosesTheDialog(home)
     }
 
     /**
